The JSON export of a day always sends all 1440 minutes as one block, even if only a few minutes were ever stored. Untouched minutes go out as filler bytes, so a partly synced day is as large as a full one, and a receiver cannot tell a gap from a minute the device really reported. Callers should be able to ask for an export that carries only the stored minutes, with each unbroken stretch under its own start and stop. They should also be able to check whether a given minute was stored. The existing export must keep its present output.

The constructor fills every slot of the day with one default record, and the export then treats those defaults exactly like real data. It builds a single entry with start 0 and stop 1439 and puts the Base64 of every slot into it. Nothing in the result says which minutes were ever stored, so a day with three stored minutes looks as complete as a day with all of them.

The cause is that the class keeps no notion of an untouched minute. The default carries -2 in its third argument for the compact form, and in its first byte for the extended form, but that is an ordinary value. A device could plausibly send the same bytes itself, so comparing contents would confuse "never stored" with "stored, and happens to look like the default".

What does separate the two is identity. Both constructor branches fill the array with one shared instance, and the comment there already says that setRecord replaces the slot instead of mutating it. If I keep a reference to that instance, a slot is untouched exactly when it still points at it. That needs one private field and no extra work on each store.

The obvious alternative is a boolean array that setRecord marks as it goes. I decide against it because the records array is public, and code that writes a slot directly would leave such an array out of step. The identity test reads the slot itself, so it cannot drift from what the slot holds. It also leaves setRecord alone.

The output shape needs no invention either. The data element is already a JSON array whose entries carry start, stop and value, and today it simply always has one entry. Several stretches therefore fit as several entries of the same form. Trimming to a single range from the first to the last stored minute would be simpler, but it would still send filler for any gap in the middle, which is half of the problem.

I make this an option on an overload rather than a new default. DailyBundle calls toJson with only the data type and puts the result into an array, and whatever consumes that probably expects full days. The one-argument form therefore delegates with the option off, and that path still writes one entry from 0 to 1439 holding every slot in minute order.

Take a compact day where minutes 480, 481, 482 and 600 are stored. Under the present lines the export has one entry, start 0 and stop 1439, whose value encodes 5760 bytes and so runs to 7680 Base64 characters. With the option on there are two entries: 480 to 482 with 12 bytes, which is 16 characters, and 600 to 600 with 4 bytes, which is 8 characters. With the option off the result is the same single entry as before.

The second example is a day on which nothing has been stored. Today that still produces 5760 bytes of defaults. With the option on, the first search for a stored minute runs to the end of the array, the loop body never executes, and data is an empty array. I prefer that to returning null, because null already means that building the object failed, and an empty day is not a failure.

The boundaries deserve care because stop is inclusive in the existing format. The search for the end of a stretch returns the first minute that is no longer stored, or the array length when the stretch reaches midnight, so the entry has to use that value minus one. A stretch ending at the last minute then gets stop 1439, and the next search begins at 1440 and ends the loop at once. Every pass moves past at least one stored minute, so the loop always terminates.

The byte conversion has to work on part of the day as well. I let the whole-day toBytes call a private version that takes an inclusive start and stop and sizes its buffer as recordSize times the number of minutes. For 0 and 1439 that gives recordSize * 1440, as now, with the same byte order setting and the same sequence of records. It stays private, because its only callers pass bounds that are already known to be good.

Building an entry moves into a small helper so that both modes produce the same keys in the same order. The JSON put calls can throw JSONException, so the helper declares it and the class needs that import. Both calls to the helper sit inside the existing try block, so a failure still ends in the method returning null, as the comment there promises.

The summary stays a whole-day figure in both modes. It comes from sportData.getSummary with the activity kind, and I see no reason to have it depend on how the raw bytes are cut up. The comment on the new overload says so, since a caller might otherwise expect it to be limited to the exported stretches.

There is one limit to the identity approach. If someone takes the default out of an untouched slot and stores that very object in another minute, the minute still counts as not stored. That is arguably correct, because no new data has arrived, and a record freshly built from device bytes is always a different object even when its contents match the default. The public check for a single minute follows the same rule, and an index outside the day throws from the array access, in line with how the class treats bad minutes elsewhere.

A test should pin down first that the one-argument export still gives one entry from 0 to 1439 whose value decodes to the same bytes as toBytes. With the option on, it should cover an empty day, a stretch beginning at minute 0, one ending at 1439, two stretches split by a single missing minute, and a fully stored day, which should collapse to one entry equal to the default export. Storing a record whose bytes equal the default is the case that protects the choice of identity over content. The extended form should run through the same cases, as it sets up its default in a separate branch.

@@ -3,7 +3,8 @@
  * stored record into a DaySportData built for the same date. The constructor picks compact 4-byte
  * or extended records from a sample's size and pre-fills every minute with a default. setRecord
  * replaces single minutes and feeds DaySportData, and toBytes concatenates all slots in minute
- * order. toJson wraps those bytes in Base64 next to the date and the DaySportData summary.
+ * order. toJson wraps those bytes in Base64 next to the date and the DaySportData summary, either
+ * as one block for the whole day or as one block per unbroken stretch of stored minutes.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DailySportRecord {
@@ -25,6 +27,9 @@
     public ActivityData[] records;
     public DaySportData sportData; //运动数据
     public int recordSize;
+    // The default instance shared by all slots at first. A slot that still points at it has never
+    // been stored, whatever bytes the stored records contain.
+    private final ActivityData emptyRecord;
 
     public DailySportRecord(DeviceDay date, ActivityData sample) {
         this.date = date;
@@ -42,14 +47,15 @@
             Arrays.fill(data, 1, recordSize, (byte) 0);
             // Every slot gets the same default instance, so mutating one slot's record in place
             // would change all untouched minutes; setRecord replaces the slot instead.
-            Arrays.fill(records, new ExtendedMinuteRecord(data));
+            emptyRecord = new ExtendedMinuteRecord(data);
+            Arrays.fill(records, emptyRecord);
         } else {
             // Any size of 4 or less is forced to 4, so toBytes sizes its buffer for 4-byte compact
             // records.
             recordSize = 4;
             records = new CompactMinuteRecord[1440];
-            CompactMinuteRecord r = new CompactMinuteRecord((byte) 0, (byte) 0, (byte) -2, (byte) 0);
-            Arrays.fill(records, r);
+            emptyRecord = new CompactMinuteRecord((byte) 0, (byte) 0, (byte) -2, (byte) 0);
+            Arrays.fill(records, emptyRecord);
         }
     }
 
@@ -57,6 +63,15 @@
      * 生成当天数据的json，出错时返回null
      */
     public JSONObject toJson(int activityKind) {
+        return toJson(activityKind, false);
+    }
+
+    /**
+     * Same as toJson(activityKind), but with recordedOnly the data array holds one entry per
+     * unbroken stretch of stored minutes and is empty when nothing was stored. The summary covers
+     * the whole day in both modes. Returns null on error.
+     */
+    public JSONObject toJson(int activityKind, boolean recordedOnly) {
         // Any exception while building the object, including one from getSummary or toBytes, makes
         // the method return null.
         try {
@@ -71,13 +86,19 @@
             summary.put("summary", sportData.getSummary(activityKind));
 
             JSONArray data = new JSONArray();
-            JSONObject dataObj = new JSONObject();
-            dataObj.put("start", 0);
-            dataObj.put("stop", 1439);
-            // The single data entry covers minutes 0 through 1439 with the raw bytes of every
-            // slot.
-            dataObj.put("value", Base64.encodeToString(toBytes(), Base64.NO_WRAP));
-            data.put(dataObj);
+            if (recordedOnly) {
+                int start = findMinute(0, true);
+                while (start < records.length) {
+                    // end is the first minute after the stretch, while "stop" is inclusive.
+                    int end = findMinute(start, false);
+                    data.put(toDataEntry(start, end - 1));
+                    start = findMinute(end, true);
+                }
+            } else {
+                // The single data entry covers minutes 0 through 1439 with the raw bytes of every
+                // slot.
+                data.put(toDataEntry(0, 1439));
+            }
             summary.put("data", data);
             return summary;
         } catch (Exception e) {
@@ -106,12 +127,46 @@
         sportData.add(sportData1);
     }
 
+    /**
+     * True when the minute holds a stored record rather than the default set by the constructor.
+     * minuteInDay must be 0..1439.
+     */
+    public boolean isRecorded(int minuteInDay) {
+        return records[minuteInDay] != emptyRecord;
+    }
+
+    /**
+     * Returns the first minute at or after from whose isRecorded equals recorded, or
+     * records.length when there is none.
+     */
+    private int findMinute(int from, boolean recorded) {
+        int minute = from;
+        while (minute < records.length && isRecorded(minute) != recorded) {
+            minute++;
+        }
+        return minute;
+    }
+
+    private JSONObject toDataEntry(int start, int stop) throws JSONException {
+        JSONObject dataObj = new JSONObject();
+        dataObj.put("start", start);
+        dataObj.put("stop", stop);
+        dataObj.put("value", Base64.encodeToString(toBytes(start, stop), Base64.NO_WRAP));
+        return dataObj;
+    }
+
     public byte[] toBytes() {
-        // The buffer size assumes each record's toBytes returns exactly recordSize bytes; for
-        // compact records that is 4*1440 = 5760 bytes.
-        ByteBuffer buf = ByteBuffer.allocate(recordSize * 1440).order(ByteOrder.LITTLE_ENDIAN);
-        for (ActivityData r : records) {
-            buf.put(r.toBytes());
+        return toBytes(0, 1439);
+    }
+
+    // Both start and stop are inclusive.
+    private byte[] toBytes(int start, int stop) {
+        // The buffer size assumes each record's toBytes returns exactly recordSize bytes; for a
+        // whole day of compact records that is 4*1440 = 5760 bytes.
+        int count = stop - start + 1;
+        ByteBuffer buf = ByteBuffer.allocate(recordSize * count).order(ByteOrder.LITTLE_ENDIAN);
+        for (int minute = start; minute <= stop; minute++) {
+            buf.put(records[minute].toBytes());
         }
         return buf.array();
     }
